The album path of the code scanner is only tested with an ideal picture: a small, lossless PNG whose pixels are pure black and pure white. Pictures people actually pick from their album are usually large JPEG photos, with compression noise around the edges of each module. Nothing checks that the scanner still finds the code in such a picture, so a break in that path would go unnoticed. I want a case that answers the picker with a large, lossy JPEG of a QR code and expects the decoded text back. Repeating the whole picker setup inside each test should not be needed.

Today the album scan is covered by one test, codeScanReadsQrFromPickedPicture. It opens CodeScanActivity and clicks scan_album. It takes the started-for-result picker intent and answers it with a file URI. The file comes from png(qr("INVITE-77", 300, 300), "code.png"). The qr helper fills every pixel with either 0xFF000000 or 0xFFFFFFFF, and png writes with Bitmap.CompressFormat.PNG, which is lossless. So the picture the activity reads is 300x300 and exactly two-toned. That is the easiest input a scanner can get. It tells us nothing about an album photo, which is much larger, stored as JPEG, and has intermediate grey values where black modules meet white ones.

The gap is in the test's input, not in its assertions. I want to feed the same path a second picture that looks more like a real pick. It should be 1200x1200 and saved as JPEG at quality 85. It should still be checked for RESULT_OK and for the decoded text in the "result" extra.

First, the file helper. png is already used elsewhere in this class, by the share test, for the screenshot it passes as "path". Its signature therefore stays as it is. I will pull the body into a general save(bitmap, name, format, quality). png calls save with PNG and 100, and a new jpeg(bitmap, name, quality) calls it with JPEG. I could instead give png a format parameter, but then a helper called png would be writing JPEG files, which reads wrongly. The existing comment says the quality 100 "has no effect". In save that is only true for PNG, so the comment has to say that, and the header comment of the class has to mention the JPEG helper too.

Second, the picker setup. Copying the open, click, next-started and receiveResult lines into a second test would duplicate five lines that must stay in step. I will move them into scanPicked(File picture), which returns the ShadowActivity so each test can assert on the result code and intent. open and shadowOf are both static, so the helper can be static like the others. The comment explaining the picker exchange moves with it. The existing test keeps exactly its checks: RESULT_OK and "INVITE-77". It just reaches them through the helper.

Now an example. Under the present lines, the only picked input is code.png, 300 by 300. Every pixel is one of the two opaque values, and the expected result is "INVITE-77". Under the new lines that case is unchanged. Next to it, photo.jpg is 1200 by 1200, encoded at quality 85, and its module edges are no longer clean. The expected result is "INVITE-78", with RESULT_OK.

I use a different text and a different file name from the PNG case on purpose. If the activity somehow reads a stale file or a cached decode, the assertion cannot pass by accident.

I pick 1200 so that the picture is clearly larger than the small test picture and closer to a phone photo. The activity probably scales or samples large pictures before decoding. At 1200 pixels, with the default QRCodeWriter margin, each module still covers many pixels even after a few halvings, so a downsampled decode has enough to work with. I pick quality 85 because it is a typical camera setting: it shows real artefacts without destroying the code. Going much lower would test JPEG rather than the scanner.

Nothing outside the test class changes. No new imports are needed, since Bitmap.CompressFormat and FileOutputStream are already imported. The camera-frame test, the share test and the others are untouched.

This case pins down that a picked JPEG is decoded, not only a PNG. It also pins down that the picture's size does not stop the scan.

@@ -1,8 +1,9 @@
 /*
  * Builds each shared screen through Robolectric's activity controller and checks its one job, from
  * the intent extras it gets to the result or intent it produces. The qr helper renders text into a
- * black-and-white ARGB bitmap with ZXing, and png writes a bitmap to external storage. The scan
- * tests use them to feed CodeScanActivity either a camera frame or a picked picture.
+ * black-and-white ARGB bitmap with ZXing, and png or jpeg writes a bitmap to external storage as a
+ * lossless or a lossy file. The scan tests use them to feed CodeScanActivity either a camera frame
+ * or a picked picture, clean or compressed.
  */
 package com.zensator.ui.common;
 
@@ -62,13 +63,34 @@
     }
 
     private static File png(Bitmap bitmap, String name) throws Exception {
+        return save(bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static File jpeg(Bitmap bitmap, String name, int quality) throws Exception {
+        // JPEG is lossy, so the edges between modules come back blurred and the scanner has to
+        // read a picture with grey values rather than a clean black-and-white one.
+        return save(bitmap, name, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    private static File save(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality 100 has no effect; the stream is closed before the file
-        // is handed back.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // For PNG, which is lossless, the quality has no effect; the stream is closed before the
+        // file is handed back.
+        bitmap.compress(format, quality, out);
         out.close();
         return file;
+    }
+
+    private static ShadowActivity scanPicked(File picture) {
+        Activity a = open(CodeScanActivity.class, new Intent());
+        a.findViewById(R.id.scan_album).performClick();
+        ShadowActivity s = shadowOf(a);
+        // The album button starts a picker for a result; the test answers it with a file URI to
+        // the given picture.
+        Intent pick = s.getNextStartedActivityForResult().intent;
+        s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return s;
     }
 
     @Test
@@ -111,15 +133,19 @@
 
     @Test
     public void codeScanReadsQrFromPickedPicture() throws Exception {
-        Activity a = open(CodeScanActivity.class, new Intent());
-        a.findViewById(R.id.scan_album).performClick();
-        ShadowActivity s = shadowOf(a);
-        // The album button starts a picker for a result; the test answers it with a file URI to a
-        // 300x300 QR picture.
-        Intent pick = s.getNextStartedActivityForResult().intent;
-        s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(qr("INVITE-77", 300, 300), "code.png"))));
+        // A 300x300 lossless QR picture answers the picker.
+        ShadowActivity s = scanPicked(png(qr("INVITE-77", 300, 300), "code.png"));
         assertEquals(Activity.RESULT_OK, s.getResultCode());
         assertEquals("INVITE-77", s.getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void codeScanReadsQrFromPickedJpegPhoto() throws Exception {
+        // An album photo is usually a JPEG far larger than the screen: a 1200x1200 picture at
+        // quality 85 still has to give the encoded text back.
+        ShadowActivity s = scanPicked(jpeg(qr("INVITE-78", 1200, 1200), "photo.jpg", 85));
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        assertEquals("INVITE-78", s.getResultIntent().getStringExtra("result"));
     }
 
     @Test
